When a suggestion's stretch of the written answer runs over a line break, the marked-up text comes out badly nested. The underline and colour tags open in one paragraph and close in the next. The mark can then show wrongly or not at all.

A stretch that spans several lines should be marked on each of its lines, and a tap on any part of it should show that suggestion.

`buildUbb` builds the text in two steps. First it walks the sorted suggestions and wraps each stretch as a whole in `[u=id:N][color=...]` … `[/color][/u]`. Only after that does it turn every `"\n"` in the result into `"[/p][p]"`. Any newline inside a stretch therefore ends up between the opening and closing mark tags. A paragraph closes and a new one opens while `[u]` and `[color]` are still open.

Take the answer "ab\ncd" with an error suggestion from offset 1 to 4 (id 0). Today that gives "[p]a[u=id:0][color=#FFE64340]b[/p][p]c[/color][/u]d[/p]", where the tags cross the paragraph boundary. Written answers often have several lines, and an analysis can flag a sentence that wraps onto the next line, so this is a real case and not just theory.

I could change the final replace so it closes and reopens the open tags. But it only sees the flat string and no longer knows which id and colour are open at a given newline. The place that knows both is where the stretch is appended. So I'll add a small helper that takes the stretch and splits it on `"\n"` with a limit of -1, so trailing empty pieces are kept. It wraps each non-empty piece in the same `[u=id:N][color=...]` pair and joins the pieces with plain `"\n"`. The existing replace then turns those newlines into paragraph breaks outside any mark.

With the example above the result becomes "[p]a[u=id:0][color=#FFE64340]b[/color][/u][/p][p][u=id:0][color=#FFE64340]c[/color][/u]d[/p]". Both pieces carry id 0, so `handleElementClick` parses the same index from either one and shows the same suggestion. Nothing about the click path has to change.

Skipping empty pieces matters for stretches that start or end exactly on a newline. For example, offsets 1 to 3 on "ab\ncd" cover "b\n". That now yields "[p]a[u=id:0][color=#FFE64340]b[/color][/u][/p][p]cd[/p]", with no empty tag pair at the start of the second paragraph. Today that case gives "…b[/p][p][/color][/u]cd[/p]".

Stretches without a newline get exactly the output they get today, because the single piece is wrapped as before. The order of marks, the rule that skips overlapping or out-of-range suggestions, and the colours all stay as they are. The doc comment on `buildUbb` gets a sentence saying that a stretch over a line break is marked on each of its lines.

A test should pin down three cases: the two-line stretch above, a stretch ending on the newline, and a single-line stretch whose output stays identical.

@@ -28,7 +28,8 @@
 
     /**
      * One paragraph per line of the answer. Suggestions are marked in order of their start; one
-     * that overlaps an earlier one, or lies outside the text, is left unmarked.
+     * that overlaps an earlier one, or lies outside the text, is left unmarked. A stretch that runs
+     * over a line break is marked on each of its lines, every part with the same id.
      */
     public static String buildUbb(UserAnswer userAnswer, AnswerAnalysis analysis) {
         String text = ExerciseTrackUtil.formatAnswer(userAnswer);
@@ -47,12 +48,25 @@
                 continue;
             }
             ubb.append(text, position, start);
-            ubb.append("[u=id:").append(id).append("][color=").append(getColor(suggestion.getType())).append("]")
-                    .append(text, start, end).append("[/color][/u]");
+            appendMarked(ubb, text.substring(start, end), id, getColor(suggestion.getType()));
             position = end;
         }
         ubb.append(text.substring(position));
         return "[p]" + ubb.toString().replace("\n", "[/p][p]") + "[/p]";
+    }
+
+    /** Marks each line of the stretch on its own, so no mark is left open across a line break. */
+    private static void appendMarked(StringBuilder ubb, String stretch, int id, String color) {
+        String[] lines = stretch.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                ubb.append('\n');
+            }
+            if (!lines[i].isEmpty()) {
+                ubb.append("[u=id:").append(id).append("][color=").append(color).append("]")
+                        .append(lines[i]).append("[/color][/u]");
+            }
+        }
     }
 
     /**
